On the profile editing screen the avatar appears only as a 140dp circle, and the only thing a user can do with it is replace it. Nobody can check the whole picture before deciding whether to change it. Holding the avatar should open the full, uncropped picture on a black background, with a message while it loads or if loading fails. A tap or the back action closes it. A short tap must still start choosing a new picture, and without an avatar a hold should behave as it does today. Existing callers of AvatarEditor must keep compiling unchanged.

AvatarEditor draws the avatar in a 140dp square whose only gesture is clickable(onClick = onClick). According to the header comment, that click runs the picker and uploads the result. The picture is therefore never larger than the circle, and touching it always means replacing it. On a screen meant for editing a profile, that leaves out an obvious step, which is looking at the picture properly first.

Take an avatar of 1200 by 800 pixels. Today it is squeezed into the 140dp circle, probably cropped to fill it, so the left and right parts are lost and the rest is small. In a dialog window 360dp wide and taller than it is wide, ContentScale.Fit shows the same picture at 360dp by 240dp with nothing cut off. That difference is the whole point of the feature.

The first question is which gesture opens the larger view. I could let a tap on the picture open it and keep only the edit badge for replacing it. That would change what a tap does for everyone who already uses the screen, and it would shrink the target for the main action of an editing page. Holding the avatar is a free gesture, so the tap keeps its meaning.

Foundation offers combinedClickable for exactly this pair of gestures, and it can take the place of clickable in the same modifier chain. It may still be marked experimental in the library version in use, so I opt in on AvatarEditor with ExperimentalFoundationApi. If the version in use has already stabilised it, the opt-in does no harm beyond a possible warning.

One effect of this does change behaviour. A plain clickable has no time limit, so pressing the avatar for a second and letting go calls onClick today. With a long click handler present, the same press opens the preview and onClick is not called. That is wanted when there is a picture, but it should not happen when there is nothing to show.

So the long click handler exists only when avatarPath is not empty. For avatarPath = "" the value of openPreview is null, and combinedClickable without a long click handler treats a slow press as an ordinary click, which still reaches onClick. For a path such as "/files/a.jpg" a hold sets isPreviewing to true and a quick tap calls onClick. The AsyncImage just below already treats an empty path as no picture, so the two agree on what empty means.

Next is where the open or closed state lives. One option is to add an onLongClick parameter to AvatarEditor and let the screen hold the flag. Since onClick is the last parameter, any added function parameter is awkward: placed after it, it captures a caller's trailing lambda, and placed before it, it shifts positional arguments. Keeping the flag inside AvatarEditor leaves the signature alone, and nothing outside needs to know that a preview is open.

I do not key the flag on avatarPath. The path can probably change while the preview is open, for instance when an upload finishes or when the profile loads. A keyed flag would then close the preview without the user asking. Unkeyed, the preview stays open and shows the new picture. If the path becomes empty meanwhile, the hasPicture condition hides the preview, and a later non-empty path would bring it back, which I accept as a rare case.

For the view itself I use Dialog from Compose UI rather than another Box layered over the screen. AvatarEditor is one element of a larger layout, so a Box inside it could not reliably cover the whole screen. A Dialog has its own window, and its onDismissRequest receives the back action, so back closes the picture instead of leaving the page. Setting usePlatformDefaultWidth to false lets the content use the full window width instead of the narrow default for dialogs.

The dialog content is a black Box that fills the window and calls onDismiss on any click. Because the Box covers everything, there is no outside area to tap, so the content has to handle the tap itself. I give this click the label "关闭" and the long click the label "查看大图", so a screen reader can announce both actions. That matters most for the hold, which has no visual hint.

A larger picture may have to be fetched or decoded again, and a plain black window would look broken in the meantime. AsyncImage has onSuccess and onError callbacks, so a single nullable hint is enough. It starts as "头像加载中…", becomes null on success, and becomes "头像加载失败" on failure. I prefer text to a spinner here because the failure case needs words anyway, and one state then covers both cases.

The hint, unlike the preview flag, is keyed on avatarPath. Suppose the first path fails to load, so the hint reads "头像加载失败", and the path then changes to a working one. Without the key, the failure text would stay over a loading picture until the new result arrives. With the key, the hint returns to the loading text as soon as the path changes.

Some comments have to follow. The header comment says the saving overlay is drawn over everything, but a dialog sits in a window above the screen, so it should say that the overlay covers the screen, and it should mention the preview. The AvatarEditor comment describes only the click and needs the hold as well. AvatarPreview can be private, since only AvatarEditor opens it.

A Compose UI test should pin down the gestures. With a non-empty path, a click calls onClick once and opens no dialog, while a long click opens the dialog and leaves onClick uncalled. With an empty path, a long press must not open a dialog. A further case should open the preview, click it, and check that it is gone. The failure text deserves a case with a path that cannot be loaded, followed by a change to a valid path, to confirm that the hint starts over.

@@ -5,7 +5,8 @@
  * ProfileUpdateChannels.updateFlow to saveField. Edits start in two ways: clicking the avatar runs
  * the picker and uploads the result, while the rows call edit methods on the state object or the
  * view model's birthday picker. While uiState.isSaving is true, a dimmed overlay with a spinner is
- * drawn over everything.
+ * drawn over the screen. Holding the avatar edits nothing: it opens the uncropped picture in a
+ * dialog, which has its own window above the screen.
  */
 @file:JvmName("ProfileScreenKt")
 
@@ -17,8 +18,10 @@
 import avatar.rememberAvatarPicker
 import sizing.dpToSp
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,8 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 
@@ -332,14 +339,32 @@
 /**
  * Draws a circular avatar with an edit badge. When isLoading is true, a spinner overlay covers it.
  * The whole 140dp square is clickable, so clicks in the corners outside the circle also trigger
- * onClick.
- */
+ * onClick. Holding the same square opens the uncropped picture in AvatarPreview instead. With an
+ * empty avatarPath there is nothing to preview, so a hold counts as a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AvatarEditor(
     avatarPath: String,
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    // Not keyed on avatarPath, so an open preview stays open and shows the new picture when the
+    // avatar changes.
+    var isPreviewing by remember { mutableStateOf(false) }
+    val hasPicture = avatarPath.isNotEmpty()
+    val openPreview: (() -> Unit)? = if (hasPicture) {
+        { isPreviewing = true }
+    } else {
+        null
+    }
+    if (isPreviewing && hasPicture) {
+        AvatarPreview(
+            avatarPath = avatarPath,
+            onDismiss = { isPreviewing = false }
+        )
+    }
+
     val avatarSize = 140.dp
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -348,7 +373,12 @@
         Box(
             modifier = Modifier
                 .size(avatarSize)
-                .clickable(onClick = onClick)
+                // 点击更换头像，长按查看大图
+                .combinedClickable(
+                    onLongClickLabel = "查看大图",
+                    onLongClick = openPreview,
+                    onClick = onClick
+                )
         ) {
             AsyncImage(
                 model = if (avatarPath.isEmpty()) null else avatarPath,
@@ -396,6 +426,51 @@
 }
 
 /**
+ * Shows the whole avatar on black in a dialog as wide as the window. The picture is scaled to fit,
+ * so nothing is cropped. Clicking anywhere or going back calls onDismiss.
+ */
+@Composable
+private fun AvatarPreview(
+    avatarPath: String,
+    onDismiss: () -> Unit
+) {
+    // Text drawn over the picture, or null once it has loaded. Keyed on the path, so a new avatar
+    // starts again from the loading text.
+    var hint by remember(avatarPath) { mutableStateOf<String?>("头像加载中…") }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The Box fills the dialog, so there is no outside area to click. It has to handle the
+        // closing click itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = avatarPath,
+                contentDescription = "头像",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { hint = null },
+                onError = { hint = "头像加载失败" },
+                contentScale = ContentScale.Fit
+            )
+            hint?.let {
+                Text(
+                    text = it,
+                    color = Color.White,
+                    fontSize = dpToSp(16.dp),
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Background of the whole screen.
  */
 val colorDark = Color(0xFF181A20)
